Links in rendered HTML carry their href exactly as it is written, so a relative one such as "two.html" reaches the link span with nothing saying which page it belongs to. Let whoever sets up the anchor handler optionally supply a base address that relative hrefs are resolved against, with a malformed base rejected at setup. Handlers set up without one, absolute links and unparseable hrefs must behave as today.

The opening tag reads data-list and href from the attributes and puts both, untouched, into a TagAttribute that marks the start of the link. The class knows its context and the custom flag, but nothing about where the HTML came from. A relative href is therefore stored as a fragment of an address, and whatever handles the tap later has to guess the rest. The page's location is known when the handler is built, so that is where I want to accept it.

I add a three-argument constructor taking a nullable base and let the present two-argument one delegate to it with null. The program already registers this handler for "a" with new TagA(context, true), and that call has to keep compiling and keep getting raw hrefs. Resolving belongs in startA, before the marker is created, because both kinds of link span then probably receive the finished address without either needing to know about a base. Joining strings would be shorter, but it mishandles "../" and leading slashes, and it would damage absolute links. java.net.URL is another candidate, but it rejects schemes it has no handler for, which is a poor fit for an app that may use its own. java.net.URI accepts any scheme and returns an absolute href unchanged.

With a base of "/pages/one.html", an href of "two.html" is stored today as "two.html"; with the new code it becomes "/pages/two.html". Under the same base, "mailto:someone" is stored as "mailto:someone" both before and after. Without a base, "two.html" stays "two.html", since the helper returns at once.

Some inputs need care. A missing href has to remain null, so that an anchor carrying only data-list does not suddenly gain an address. An empty href is also passed through, because URI can resolve it to the containing directory, which is not what the author wrote. An href such as "my page.html" contains a space and does not parse as a URI; I keep it as written, since one sloppy link should not break the whole text. The base is different: it comes from the programmer, so a malformed one should fail immediately, and URI.create does that with an IllegalArgumentException. The base also needs a path, because a bare authority can join badly with a relative name, so the constructor comment says so. Query-only hrefs follow whatever URI does with them, and I accept that.

Tests should pin down the two-argument constructor leaving "two.html" alone, the resolved result above, an absolute href surviving a base, the href with a space coming through verbatim, and null and empty hrefs staying as they are. One more should check that data-list is never altered by a base, and another that a malformed base throws on construction.

@@ -14,12 +14,25 @@
 
 import org.xml.sax.Attributes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TagA extends HtmlTag {
     private boolean custom;
+    private URI baseUri;
 
     public TagA(Context context, boolean custom) {
+        this(context, custom, null);
+    }
+
+    /**
+     * Relative hrefs are resolved against baseUrl, or kept as written when it is null. The base
+     * needs a path, at least a trailing slash. A malformed base throws IllegalArgumentException.
+     */
+    public TagA(Context context, boolean custom, String baseUrl) {
         super(context);
         this.custom = custom;
+        this.baseUri = baseUrl == null ? null : URI.create(baseUrl);
     }
 
     @Override
@@ -35,8 +48,21 @@
     private void startA(Editable output, Attributes attributes) {
         // Both attributes are read with an empty namespace URI, and either may be null.
         String list = attributes.getValue("", "data-list");
-        String href = attributes.getValue("", "href");
+        String href = resolveHref(attributes.getValue("", "href"));
         start(output, new TagAttribute(href, list));
+    }
+
+    private String resolveHref(String href) {
+        // A missing or empty href has nothing to resolve and must stay as it is.
+        if (baseUri == null || href == null || href.isEmpty()) {
+            return href;
+        }
+        try {
+            return baseUri.resolve(new URI(href)).toString();
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for example because of a space: keep the href as written.
+            return href;
+        }
     }
 
     private void endA(Editable output) {
